When the opt-in flow resolves to a state other than 3 or 4, the intent from `createIntent` arrives without the caller's logging context and without the event metadata. State 5 is one of these, so the screen that opens there has nothing to tie its events to the flow that launched it. Callers pass a logging context in every case and get no hint that it was dropped. Every intent `createIntent` returns should carry the same logging information, whichever screen it opens. The screens chosen, the account and the force-last-chance handling should stay as they are.

`createIntent` takes a `LoggingContext` from its caller, but what happens to it depends on the state. For states 3 and 4 the switch picks `primaryClass` or `secondaryClass`, and the code after it builds an intent and fills in the extras, among them `ARG_LOGGING_CONTEXT` and `ARG_LOGGING_METADATA`. For anything else the default branch returns `DefaultIntents.create(accountName, forceLastChance)` on the spot. That call receives neither the context nor the metadata, and the early return skips the lines that would have attached them.

The comment above the switch admits that no logging extras are attached there, so the gap is known, but it reads as a side effect of the early return more than as a goal. The signature makes no distinction: a caller hands over a context and has no way to tell that it was ignored. I know of two callers. The URL handler passes its context with the force flag false, and the account settings fragment passes its own with the flag true. The handler also compares the state with 5 explicitly, so that state is a live case in the program.

Two concrete inputs show the difference. Take state 5, account "user@example.com", a non-null context and force false. Under the present lines the result is exactly what `DefaultIntents` builds, and reading `ARG_LOGGING_CONTEXT` or `ARG_LOGGING_METADATA` from it should give null. Under the new lines it is the same intent with a bundle filled by `loggingContext.putExtras` under the first key and the serialized metadata under the second. Now take state 3 with the same arguments: before and after, the intent targets `primaryClass` and holds the context, the account and the metadata, with no force extra.

I move the two logging extras into one private helper, `attachLoggingExtras`, and call it on both routes. The obvious alternative is to give `DefaultIntents.create` more parameters, but that class would then need to know the extra keys and the metadata, both of which are handled here, and any other user of it would be affected. Copying the bundle code into the default branch would also work, but two copies of the same keys are an easy way to let the routes drift apart again.

I also considered treating state 5 alone and leaving the rest of the default branch bare. I decide against it: the rule that every returned intent carries the logging extras is simpler to state and to rely on, and a caller that reaches the default branch in another state has passed its context just as deliberately. The metadata comes from `getMetadata()`, so what the receiver reads should describe the state that was actually chosen.

The null context needs care. Today a null context means no `ARG_LOGGING_CONTEXT` extra while the metadata is still written, and the helper keeps both halves of that on either route. The account and force extras stay outside the helper, because `DefaultIntents.create` already gets those two values as arguments and should go on placing them in its own way. On the state 3 and 4 route the logging context is still put on before the account, while the metadata now goes in before the account and force extras instead of last; the keys are distinct, so the order has no effect on what is read back.

One thing still has to be checked: which component the `DefaultIntents` intent opens, and whether it already uses either logging key. A screen that does not know the extras will probably just ignore them, and one that uses the getters in this class will start to receive real values. The comment above the switch becomes false with this change, so it has to say where the logging extras now come from, and a description on `createIntent` should state the rule for callers.

A test should pin down state 5 with a non-null context, checking that both extras are there and that the metadata bytes equal `getMetadata().toByteArray()`. A second case with a null context should find the metadata but no context bundle. States 3 and 4 deserve a check that the component, the account extra and the force extra are what they were, since their code path is rearranged too.

@@ -99,6 +99,13 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that matches the current state. The event metadata goes on
+     * every intent, and so does the logging context unless it is null, so the receiving screen can
+     * tie its events to this flow whichever one opens. The account and the force flag are put on
+     * here for primaryClass and secondaryClass; on the other route they are handed to
+     * DefaultIntents.
+     */
     public final Intent createIntent(Context context, String accountName, LoggingContext loggingContext, boolean forceLastChance) {
         int currentState = getState();
         if (currentState == 0) {
@@ -106,8 +113,8 @@
         }
         Class activityClass = null;
         // State 3 opens primaryClass and state 4 opens secondaryClass. Every other state, 5
-        // included, goes to DefaultIntents with only the account and the force flag, so no logging
-        // extras are attached.
+        // included, goes to DefaultIntents, which is given only the account and the force flag, so
+        // the logging extras are added to its intent afterwards.
         switch (currentState - 1) {
             case 2:
                 activityClass = this.primaryClass;
@@ -116,22 +123,32 @@
                 activityClass = this.secondaryClass;
                 break;
             default:
-                return DefaultIntents.create(accountName, forceLastChance);
+                Intent defaultIntent = DefaultIntents.create(accountName, forceLastChance);
+                attachLoggingExtras(defaultIntent, loggingContext);
+                return defaultIntent;
         }
         Intent intent = new Intent().setComponent(new ComponentName(context, activityClass)).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (loggingContext != null) {
-            Bundle bundle = new Bundle();
-            loggingContext.putExtras(bundle);
-            intent.putExtra("ARG_LOGGING_CONTEXT", bundle);
-        }
+        attachLoggingExtras(intent, loggingContext);
         if (accountName != null) {
             intent.putExtra("defaultAccount", accountName);
         }
         if (forceLastChance) {
             intent.putExtra("ARG_FORCE_LAST_CHANCE", true);
         }
+        return intent;
+    }
+
+    /**
+     * Puts on the intent what getLoggingContext and getEventMetadata read back. The context is
+     * left out when the caller has none; the metadata is always written.
+     */
+    private final void attachLoggingExtras(Intent intent, LoggingContext loggingContext) {
+        if (loggingContext != null) {
+            Bundle bundle = new Bundle();
+            loggingContext.putExtras(bundle);
+            intent.putExtra("ARG_LOGGING_CONTEXT", bundle);
+        }
         intent.putExtra("ARG_LOGGING_METADATA", getMetadata().toByteArray());
-        return intent;
     }
 
     @Injectable
